The transformers in IdsModel can hand back the wrong data when more than one response passes through the same stream, or when a stream is subscribed again. Descriptions fetched for one response can be merged into a later one, so the earlier response is never emitted and the later one goes out twice. The recommended machine list also keeps the rows of earlier responses. Each emission should contain only its own response, merged with the descriptions requested for it. Method signatures, request contents, matching rules and results for a single response must stay as they are.

Every public transformer here is built from two chained flatMap calls. The first one stores the upstream item somewhere and requests descriptions. The second one receives only the DescribeMachineContainer and has to find the item again. It does so through a Ref.ObjectRef holder or a captured local such as mMachines or mList, each of which has one slot for the whole stream. Nothing ties a description response to the item that caused the request, so the second stage simply reads whatever was stored last.

That is safe only while exactly one item passes through. flatMap does not wait for one inner Observable to finish before it maps the next item. If compatResult moves the request to another thread, which it probably does because the call blocks, then a second item can overwrite the holder while the first request is still in flight.

Take recommendBoxesTransformer with response A holding one box with id 5, response B holding one box with id 9, and both boxes being favorites on the server. A is stored and requested, then B is stored and requested. When the descriptions for A arrive, mOrigionBox.element already contains box 9. There is no description with id 9 among them, so box 9 gets isFavorite = false, and B is emitted. When the descriptions for B arrive, box 9 becomes true and B is emitted again. A never reaches the subscriber. With the item kept local to its own flatMap call, the same input gives A with box 5 marked true and B with box 9 marked true, once each.

The scope of the holders makes this worse in three of the methods. In recommendBoxesTransformer, ouQiBoxTransformer and yiFanResponseTransformer they are created outside the ObservableTransformer lambda, so two separate streams composed with the same returned transformer share them as well. In machineContainerTransformer and recommendMachinesTransformer the variables sit inside the lambda, but that lambda runs once per compose and not once per subscription, so a second subscription still sees the old state.

recommendMachinesTransformer has a fault that needs no overlap at all. mList is created once and never cleared. Suppose the first response produces three rows: a head, one machine and a foot. The second response produces three more. Today the second emission is a list of six rows that starts with the three old ones. It is also the same list instance that the first subscriber callback already received, so that list changes underneath its owner. A resubscription after a failed request would duplicate rows in the same way. With a list created for each item, the second emission has exactly its own three rows.

The simplest cure is to do the merge inside the first flatMap, with map on the description Observable. The lambda then closes over the item that caused the request, and that variable cannot be reassigned by a later item. Each holder disappears instead of being guarded. I also considered concatMap in place of flatMap. It would prevent the overlap, but it would leave mList growing and the holders shared between streams, and it would make every request wait for the previous one. Carrying a Pair of item and descriptions between two stages would also work, yet it adds a type that only exists to feed the next lambda.

Replacing Observable.create with map does not alter how a single result or a failure travels. The create blocks emit one value and complete, and map emits one value for each description container. An exception thrown while merging ends up in onError in both forms. getClassifyDescData may return null, so the two machine transformers keep the safe call chain and still return a nullable result from the flatMap lambda. That case behaves as it does now, and it is not part of this problem.

The two box list transformers apply the same favorite rule in copied code: find the first description with the box's id, take is_favorite or false, and take favorite or null. I want that rule in one private helper, because the merge is being moved anyway and three copies would otherwise have to move with it. Using firstOrNull with a predicate selects the same element as filter followed by firstOrNull.

recommendBoxesTransformer currently applies the rule twice, once over the flattened list and once over the nested groups. The flattened list contains the same box objects as the groups, so the second pass writes the same values to the same objects. One pass over the flattened list is enough, and the original response object is still what gets emitted. The ids can be taken from that flattened list too, which keeps their order and any duplicates.

ouQiBoxTransformer should not use the helper. It takes the first returned description without comparing ids, and it leaves the box untouched when no description comes back, whereas the helper would reset the box to not favorite. A box that arrives with isFavorite = true and gets an empty answer must keep that value, so I keep its own condition and write directly to the box.

In machineContainerTransformer the pairing by position has to survive. Machines with ids 5 and 7, one description with id 5 and bonus [x, y] must still give (5, desc 5, x) and (7, null, y). The bounds checks there are written out by hand, and one of them tests whether index lies in the list that is being iterated, which is always true. getOrNull expresses the same bounds for the descriptions and the bonus list, and the id comparison stays as it is.

yiFanResponseTransformer keeps the safe cast to ArrayList with an empty list as the fallback, and it still emits a new YiFanResponse that carries only the boxes. In recommendMachinesTransformer, mapping the rows gives a fresh list: a LocalMachine row is copied with the first matching description or null, while all other rows pass through unchanged.

Once the transformers no longer need Ref, the only holder left is the one around the request bean in getClassifyDescData. It never leaks between calls, but it serves no purpose, because the loader can capture the bean directly as long as both fields are set before load is called. Removing it lets the import of an internal Kotlin runtime class go, along with the imports of Machine and DescribeMachine that become unused. The comment at the top of the file describes the two stages and the last stored value, so it has to be rewritten as well.

ClassifyPresenter composes a fresh IdsModel().machineContainerTransformer(ctx) into its chain, and that line keeps compiling because no public signature changes. A test should send two items through one transformer, complete the second request before the first, and check that each item is emitted once with its own descriptions. Another should send two containers through recommendMachinesTransformer and check that the second list holds only the second container's rows and that the first list is unchanged afterwards. Single item cases for a missing description, an empty answer for one box and a bonus list shorter than the machine list would pin down the rules that must not move.

@@ -1,10 +1,10 @@
 /*
  * Attaches favorite and description data, fetched by id from the feed-extra endpoint, to box and
- * machine responses. Each public method returns an RxJava ObservableTransformer with two stages:
- * the first collects ids from the upstream item and requests descriptions, unwrapped by
- * RxHttpReponseCompat.compatResult; the second merges those descriptions back into the item and
- * emits it. Values pass between the two stages through Ref.ObjectRef holders or captured locals,
- * so the second stage reads whatever the first stage last stored. Network calls run the suspend
+ * machine responses. Each public method returns an RxJava ObservableTransformer that handles every
+ * upstream item on its own: it collects the item's ids, requests their descriptions, unwrapped by
+ * RxHttpReponseCompat.compatResult, and merges them back inside the same flatMap call. The item
+ * stays local to that call, so descriptions can only reach the item they were requested for, even
+ * when several requests are in flight. Network calls run the suspend
  * API inside runBlocking within fromCallable, which blocks the subscribing thread until the
  * response arrives.
  */
@@ -12,11 +12,9 @@
 
 import cc.topop.sellevan.bean.base.BaseBean
 import cc.topop.sellevan.bean.requestbean.ClassifyDescRequestBean
-import cc.topop.sellevan.bean.responsebean.DescribeMachine
 import cc.topop.sellevan.bean.responsebean.DescribeMachineContainer
 import cc.topop.sellevan.bean.responsebean.LocalMachine
 import cc.topop.sellevan.bean.responsebean.LocalMachineList
-import cc.topop.sellevan.bean.responsebean.Machine
 import cc.topop.sellevan.bean.responsebean.MachineContainer
 import cc.topop.sellevan.bean.responsebean.OuQiClassifyBox
 import cc.topop.sellevan.bean.responsebean.RecommendBoxs
@@ -41,8 +39,6 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.runBlocking
 import io.reactivex.ObservableTransformer
-
-import kotlin.jvm.internal.Ref
 
 /**
  * Keeps no per-instance state of its own; its transformers rely on mApiService from BaseModel.
@@ -62,13 +58,9 @@
     ): Observable<BaseBean<DescribeMachineContainer>>? {
         val classifyDescRequestBean= ClassifyDescRequestBean()
         classifyDescRequestBean.apply {
+            // The anonymous loader captures this bean, so both fields are set before load is called.
             ids=list
-        }
-        // The holder's element is what the anonymous loader reads, so the request has to be fully
-        // built before load is called.
-        val requestBean = Ref.ObjectRef<ClassifyDescRequestBean>().apply {
-            classifyDescRequestBean.source_type=sourceTypes
-            element=classifyDescRequestBean
+            source_type=sourceTypes
         }
 
         var keyBuilder = CacheConfig
@@ -77,7 +69,7 @@
             override fun get(key: String): Observable<BaseBean<DescribeMachineContainer>> {
                 // fromCallable defers the blocking call until subscription, and runBlocking
                 // bridges the suspend API into a synchronous value.
-                return Observable.fromCallable { runBlocking { mApiService.postFeedExtra(requestBean.element) } }
+                return Observable.fromCallable { runBlocking { mApiService.postFeedExtra(classifyDescRequestBean) } }
             }
         }
         // the cache key combines the current user's id with the key suffix
@@ -128,53 +120,36 @@
             }) } }
     }
 
+    /**
+     * Copies favorite data onto box from the first description with the same id. Without a match
+     * the box is marked as not favorite and its favorite is cleared.
+     */
+    private fun applyFavorite(box: OuQiClassifyBox, describeMachineContainer: DescribeMachineContainer) {
+        val describeBox = describeMachineContainer.boxes.firstOrNull { it.id == box.id }
+        box.isFavorite = describeBox?.is_favorite ?: false
+        box.favorite = describeBox?.favorite
+    }
+
     //recommendBox接口封装初始化
     fun recommendBoxesTransformer(contextActivity: BaseActivity): ObservableTransformer<RecommendBoxs, RecommendBoxs> {
-        // These holders are created once per call of this method, outside the transformer lambda,
-        // so every stream composed with the returned transformer shares them.
-        var mOrigionBox = Ref.ObjectRef<ArrayList<OuQiClassifyBox>>()
-        mOrigionBox.element = ArrayList()
-        var mOrigionYiFanResponse = Ref.ObjectRef<RecommendBoxs>()
         return ObservableTransformer<RecommendBoxs, RecommendBoxs> recommendBoxesTransformer@{ origionObserable ->
             origionObserable.flatMap flatMap@{ origionYiFanResponse ->
-                //response to origionYiFanResponse
-                mOrigionYiFanResponse.element = origionYiFanResponse
                 val boxList = ArrayList<OuQiClassifyBox>()
-                // map is used only for its side effects; the result flattens every group's boxes
-                // into one list of the same box objects.
-                origionYiFanResponse.boxes?.map { recommendBox -> recommendBox.list?.map { boxList.add(it) } }
-                mOrigionBox.element = boxList
+                // Flattens every group's boxes into one list of the same box objects, so favorite
+                // data written through boxList also shows up in the response.
+                origionYiFanResponse.boxes?.forEach { recommendBox -> recommendBox.list?.forEach { boxList.add(it) } }
                 val collection = ArrayList<Long>()
-                if(origionYiFanResponse.boxes!=null)
-                    // Ids are collected in the same order as boxList, and duplicates are kept.
-                    origionYiFanResponse.boxes!!.forEach { recommendBox-> recommendBox.list?.forEach { collection.add(it.id) } }
+                // Ids are collected in the same order as boxList, and duplicates are kept.
+                boxList.forEach { collection.add(it.id) }
                 TLog.d("yifan_resume_favorite", collection.toString())
                 var result = requestDescribeByIds(collection)
                     .compose(RxHttpReponseCompat.compatResult(contextActivity))
-                return@flatMap result
-            }.flatMap flatMap@{ describeMachineContainer ->
-                Observable.create<RecommendBoxs> { observer ->
-                    // TODO: mOrigionBox.element.map需要优化
-                    mOrigionBox.element.map { myElement ->
-                        myElement.isFavorite = (describeMachineContainer.boxes.filter { it.id == myElement.id }.firstOrNull()
-                                ?.is_favorite ?: false);
-                        myElement.favorite = (describeMachineContainer.boxes.filter { it.id == myElement.id }.firstOrNull()
-                            ?.favorite)
-                    }
-                    //maybe can be optimized
-                    mOrigionYiFanResponse.element?.boxes?.map { yifan ->
-                        yifan.list?.map { myElement ->
-                            myElement.isFavorite = (describeMachineContainer.boxes.filter { it.id == myElement.id }.firstOrNull()
-                                    ?.is_favorite ?: false);
-                            myElement.favorite = (describeMachineContainer.boxes.filter { it.id == myElement.id }.firstOrNull()
-                                ?.favorite)
-                        }
-                    }
-
-                    // Emits the original response object, mutated in place, not a copy.
-                    observer.onNext(mOrigionYiFanResponse.element)
-                    observer.onComplete()
-                }
+                    .map { describeMachineContainer ->
+                        boxList.forEach { applyFavorite(it, describeMachineContainer) }
+                        // Emits the original response object, mutated in place, not a copy.
+                        origionYiFanResponse
+                    }
+                return@flatMap result
             }
         }
     }
@@ -182,45 +157,34 @@
     //machine方法封装初始化
     fun machineContainerTransformer(contextActivity: BaseActivity): ObservableTransformer<MachineContainer, LocalMachineList> =
         ObservableTransformer<MachineContainer, LocalMachineList> machineContainerTransformer@{ origionObserable ->
-            var mMachines: List<Machine>? = null
-            //response转型
-            var mMachineContainer = Ref.ObjectRef<MachineContainer>()
-            // mMachines and mMachineContainer are captured per application of the transformer, and
-            // each upstream item overwrites them.
             origionObserable.flatMap flatMap@{ machineContainer ->
-                mMachines = machineContainer.machines
-                mMachineContainer.element = machineContainer
                 val list = ArrayList<Long>()
                 val sourceTypes = ArrayList<Int>()
                 // ids and sourceTypes stay parallel, so position i in one matches position i in
                 // the other.
-                mMachines?.forEach { list.add(it.id);sourceTypes.add(it.favoriteSrourceType) }
-                var result: Observable<DescribeMachineContainer>? = getClassifyDescData(list, sourceTypes, false, false)
+                machineContainer.machines?.forEach { list.add(it.id);sourceTypes.add(it.favoriteSrourceType) }
+                var result: Observable<LocalMachineList>? = getClassifyDescData(list, sourceTypes, false, false)
                     ?.compose(RxHttpReponseCompat.compatResult(contextActivity))
-                    return@flatMap result
-            }.flatMap { describeMachineContainer ->
-                Observable.create<LocalMachineList> { observer ->
-                    val describeMachines = describeMachineContainer.machines
-                    val bonus = mMachineContainer.element?.bonus
-                    val localMachines = ArrayList<LocalMachine>()
-                    // Merges by position: machine i is paired with description i and bonus i when
-                    // those exist. A description is kept only when its id equals the machine's.
-                    // Example: machines with ids 5 and 7, descriptions [id 5], and bonus [x, y]
-                    // give (5, desc 5, x) and (7, null, y).
-                    mMachines?.mapIndexed { index, machine ->
-                        val machine = if (index in 0..(mMachines?.size ?: 1)) machine else null
-                        val describeMachine =
-                            if (describeMachines?.size ?: 0 > index && index >= 0) describeMachines?.get(index) else null
-                        val bonusEntity = if (bonus?.size ?: 0 > index && index >= 0) bonus?.get(index) else null
-                        localMachines.add(LocalMachine(machine,
-                            if (describeMachine?.id == machine?.id)
-                                describeMachine
-                            else null
-                        ).apply { this.machine?.mBonusEntity = bonusEntity })
-                    }
-                    observer.onNext(LocalMachineList(localMachines))
-                    observer.onComplete()
-                }
+                    ?.map { describeMachineContainer ->
+                        val describeMachines = describeMachineContainer.machines
+                        val bonus = machineContainer.bonus
+                        val localMachines = ArrayList<LocalMachine>()
+                        // Merges by position: machine i is paired with description i and bonus i
+                        // when those exist. A description is kept only when its id equals the
+                        // machine's. Example: machines with ids 5 and 7, descriptions [id 5], and
+                        // bonus [x, y] give (5, desc 5, x) and (7, null, y).
+                        machineContainer.machines?.forEachIndexed { index, machine ->
+                            val describeMachine = describeMachines?.getOrNull(index)
+                            val bonusEntity = bonus?.getOrNull(index)
+                            localMachines.add(LocalMachine(machine,
+                                if (describeMachine?.id == machine.id)
+                                    describeMachine
+                                else null
+                            ).apply { this.machine?.mBonusEntity = bonusEntity })
+                        }
+                        LocalMachineList(localMachines)
+                    }
+                return@flatMap result
             }
         }
 
@@ -229,26 +193,23 @@
     fun ouQiBoxTransformer(contextActivity: BaseActivity): ObservableTransformer<OuQiClassifyBox, OuQiClassifyBox> {
         // Handles a single box: it requests that box's id alone and copies favorite data from the
         // first returned description.
-        var mOrigionBox = Ref.ObjectRef<OuQiClassifyBox>()
         return ObservableTransformer<OuQiClassifyBox, OuQiClassifyBox> boxTransformer@{ origionObserable ->
             origionObserable.flatMap flatMap@{ mOuQiClassifyBox ->
-                mOrigionBox.element = mOuQiClassifyBox
                 val list = ArrayList<Long>()
                 list.add(mOuQiClassifyBox.id)
                 var result = requestDescribeByIds(list)
                     .compose(RxHttpReponseCompat.compatResult(contextActivity))
-                return@flatMap result
-            }.flatMap flatMap@{ describeMachineContainer ->
-                Observable.create<OuQiClassifyBox> { observer ->
-                    if (describeMachineContainer.boxes.size > 0) {
-                        mOrigionBox.element?.isFavorite =
-                                describeMachineContainer.boxes[0].is_favorite
-                        mOrigionBox.element?.favorite =
-                                describeMachineContainer.boxes[0].favorite
-                    }
-                    observer.onNext(mOrigionBox.element)
-                    observer.onComplete()
-                }
+                    .map { describeMachineContainer ->
+                        // Without any description the box keeps the favorite data it came with.
+                        if (describeMachineContainer.boxes.size > 0) {
+                            mOuQiClassifyBox.isFavorite =
+                                    describeMachineContainer.boxes[0].is_favorite
+                            mOuQiClassifyBox.favorite =
+                                    describeMachineContainer.boxes[0].favorite
+                        }
+                        mOuQiClassifyBox
+                    }
+                return@flatMap result
             }
         }
     }
@@ -257,33 +218,23 @@
     fun yiFanResponseTransformer(contextActivity: BaseActivity): ObservableTransformer<YiFanResponse, YiFanResponse> {
         // Works like recommendBoxesTransformer but reads top-level boxes instead of nested lists,
         // and emits a new response object.
-        var mOrigionBox = Ref.ObjectRef<ArrayList<OuQiClassifyBox>>()
-        mOrigionBox.element = ArrayList()
         return ObservableTransformer<YiFanResponse, YiFanResponse> boxTransformer@{ origionObserable ->
             origionObserable.flatMap flatMap@{ origionYiFanResponse ->
-                mOrigionBox.element = origionYiFanResponse.boxes as? ArrayList<OuQiClassifyBox> ?: ArrayList()
+                val boxList: ArrayList<OuQiClassifyBox> =
+                    origionYiFanResponse.boxes as? ArrayList<OuQiClassifyBox> ?: ArrayList()
                 val collection = ArrayList<Long>()
                 if(origionYiFanResponse.boxes!=null)
                     collection.addAll(origionYiFanResponse.boxes!!.map { it.id })
                 TLog.d("yifan_resume_favorite", collection.toString())
                 var result = requestDescribeByIds(collection)
                     .compose(RxHttpReponseCompat.compatResult(contextActivity))
-                return@flatMap result
-            }.flatMap flatMap@{ describeMachineContainer ->
-                Observable.create<YiFanResponse> { observer ->
-                    // TODO: mOrigionBox.element.map需要优化
-                    mOrigionBox.element.map { myElement ->
-                        myElement.isFavorite = (describeMachineContainer.boxes.filter { it.id == myElement.id }.firstOrNull()
-                            ?.is_favorite ?: false);
-                        myElement.favorite = (describeMachineContainer.boxes.filter { it.id == myElement.id }.firstOrNull()
-                            ?.favorite)
-                    }
-                    //TODO maybe can be optimized
-                    observer.onNext(YiFanResponse().also {
-                        it.boxes = mOrigionBox.element
-                    })
-                    observer.onComplete()
-                }
+                    .map { describeMachineContainer ->
+                        boxList.forEach { applyFavorite(it, describeMachineContainer) }
+                        YiFanResponse().also {
+                            it.boxes = boxList
+                        }
+                    }
+                return@flatMap result
             }
         }
     }
@@ -291,8 +242,9 @@
     //recommendMachines方法封装初始化
     fun recommendMachinesTransformer(contextActivity: BaseActivity): ObservableTransformer<RecommendMachineContainer, List<MultiItemEntity>> =
         ObservableTransformer<RecommendMachineContainer, List<MultiItemEntity>> boxTransformer@{ origionObserable ->
-            val mList = ArrayList<MultiItemEntity>()
             origionObserable.flatMap flatMap@{ mRecommendMachineContainer ->
+                // Created per upstream item, so an emission holds only the rows of its own response.
+                val mList = ArrayList<MultiItemEntity>()
                 val ids = ArrayList<Long>()
                 val sourceTypes = ArrayList<Int>()
                 // Builds a flat list for each group in this order: a head row, one LocalMachine
@@ -309,28 +261,20 @@
                 }
                 var result = getClassifyDescData(ids, sourceTypes, false, false)
                     ?.compose(RxHttpReponseCompat.compatResult(contextActivity))
-                return@flatMap result
-            }.flatMap flatMap@{ describeMachineContainer ->
-                Observable.create<List<MultiItemEntity>> { observer ->
-                    val descMachines = describeMachineContainer.machines
-                    (0 until mList.size).forEach { index ->
-                        val baseMultiItemEntity = mList[index]
-                        if (baseMultiItemEntity is LocalMachine) {
-                            var result: DescribeMachine? = null
+                    ?.map { describeMachineContainer ->
+                        val descMachines = describeMachineContainer.machines
+                        mList.map { baseMultiItemEntity ->
                             // Takes the first description whose id matches the machine; with no
-                            // match, the copy carries a null description.
-                            descMachines.filter { it?.id == baseMultiItemEntity.machine?.id }
-                                .firstOrNull()?.let {
-                                    result = it
-                                }
-                            mList[index] =
-                                    baseMultiItemEntity.copy(descMachine = result)
-                        }
-                    }
-                    // Emits the same mList instance that later items keep appending to.
-                    observer.onNext(mList)
-                    observer.onComplete()
-                }
+                            // match, the copy carries a null description. Other rows pass through.
+                            if (baseMultiItemEntity is LocalMachine)
+                                baseMultiItemEntity.copy(
+                                    descMachine = descMachines.firstOrNull { it?.id == baseMultiItemEntity.machine?.id }
+                                )
+                            else
+                                baseMultiItemEntity
+                        }
+                    }
+                return@flatMap result
             }
         }
 }
